Opening the previous flight and returning from it uses the same generic transition in both directions, so nothing shows that this screen sits on top of the details. Make the previous-flight screen slide in when opened and slide back out on return, respecting right-to-left layouts.

The previous-flight destination is registered with only a route and a content lambda. With no transition given, navigation-compose falls back to whatever the enclosing NavHost supplies, which is probably the library's default fade, since that has to be overridden explicitly to get anything else. A fade looks the same going forward and going back, so the user gets no hint that the previous flight is a step deeper and that back returns to where they were.

I want to set the transitions on this one destination rather than on the whole NavHost. The slide expresses the relationship between this screen and the one beneath it, and a host-wide setting would also change how the details screen animates. The content lambda already passes its receiver on as an AnimatedContentScope, so the navigation library in use should be a version whose composable builder accepts enterTransition and popExitTransition. Those two cover the push and the pop. I use slideIntoContainer and slideOutOfContainer because they work out the offset from the container, so no screen width has to be supplied.

Direction is the detail to get right. Left and Right would be wrong in a right-to-left locale, whereas Start and End follow the layout direction. Take a container 1080 pixels wide, filled by the screen. Today no horizontal offset is requested here in either direction. With the slide, a left-to-right layout moves the screen from an offset of 1080 to 0 on opening, and from 0 to 1080 on return. In a right-to-left layout the same calls start from and end at -1080. I keep the default animation spec, because nothing here calls for a particular duration.

The route and the arguments passed to showPreviousFlightScreen stay as they are, so the only thing a caller notices is the motion. The one extra dependency is the import for AnimatedContentTransitionScope, which comes from the same animation package as AnimatedContentScope. A Compose UI test could pause the main clock partway through opening and check that the screen's left edge is still to the right of its resting position, then do the same for going back, and repeat both with a right-to-left LocalLayoutDirection.

@@ -8,6 +8,7 @@
 package com.tornetec.android.totoro.flightstatus.compose.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -50,7 +51,22 @@
             it
         )
     }
-    navGraphBuilder.composable(route = FlightStatusNavScreen.FlightStatusPreviousFlightScreen.route) {
+    // The previous-flight screen slides in over the screen below it and slides back out the same
+    // way when it is popped. Start and End follow the layout direction, so the motion is mirrored
+    // in right-to-left locales.
+    navGraphBuilder.composable(
+        route = FlightStatusNavScreen.FlightStatusPreviousFlightScreen.route,
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End
+            )
+        }
+    ) {
         showPreviousFlightScreen(model, navController, this, it)
     }
 }
